The gallery tests only ever reach the gallery through the home grid. Opening a character from a search result is checked only as far as the intent it sends. Nothing builds the gallery from that intent and confirms it reads the right character's data and dismisses its spinner. That path has its own twist: the list position differs from the home index that goes in the extra. A regression there would go unnoticed. I want the search-result path followed all the way into a working gallery: on a good read, on a failed read, and matched against the grid path for the same character.

Today the helpers chain in one fixed way. galleryIntent sets the "firebase.data" property, builds the home screen, clicks a grid cell and returns the started intent. gallery(cell, data) wraps that intent in a built GalleryActivity and idles the main looper so the posted read is delivered. The only way to get a gallery is therefore through a grid cell. searchResultClickOpensGallery stops at assertGallery on the captured intent.

That leaves the interesting part of the search path untested. The extra carries the home index, 19 for "Captain marvel", while the clicked row is list position 0. If the gallery read depended on anything the search path got wrong, only a built gallery would show it. The grid helpers cannot reach that case.

I split the gallery builder so it takes an intent. The existing gallery(int cell, String data) becomes a one-line delegate to gallery(Intent), so every current test still goes through exactly the same build, setup and looper idle. Next to the search helper I add a sibling to galleryIntent. It sets the same property before anything is built, builds home, runs search with the query, clicks row 0 of the returned list and returns the started intent. It declares InterruptedException because search does. I considered rewriting searchResultClickOpensGallery to use it, but that test's assertions are fine as they stand and I don't want to touch a passing check.

There are three new cases. The first follows "thor" through search into the gallery with the shared data file. The grid path for cell 5 already pins the key order "[u2, u10, ua, ub]", so the search path must give the same string, four adapter cells and a dismissed spinner. The second compares paths for Captain marvel. It builds the gallery from grid cell 19, checks its spinner, then builds one from the "captain m" search intent. It asserts that intent still reads "Captain marvel", 19, that the search-built gallery has an adapter, and that both firebaseImagesUrl values are equal. That holds whatever the data file has for that name, even if it is empty, because the grid-built gallery serves as the oracle. The third sends a search-path gallery at "no/such/file.json". Like the grid case, it must end with no adapter and the spinner dismissed.

As an example, take query "thor" with DATA. Today no test produces a gallery from it. With the new lines, the search leaves one row, the click sends the intent, and the gallery should end with firebaseImagesUrl printing "[u2, u10, ua, ub]" and an adapter count of 4. For "captain m", the intent is checked today and nothing further. Afterwards the built gallery's URL list must equal the one from gallery(19, DATA).

Some edge cases need care. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so in the comparison test I check the grid gallery's spinner before building the second gallery, and the search gallery's spinner at the end. Both galleries in one test share the same property value, set twice to the same path, so order does not matter. The search helper's wait loop ends once the row count leaves 20. "thor" and "captain m" each leave one row, so both return promptly, as in the existing tests.

assertNotNull is not imported yet, so it joins the static imports. It comes from the same Assert class the file already uses. firebaseImagesUrl is compared with assertEquals. Its toString and isEmpty usage suggests it is probably a List, so equality is element by element in order. That is exactly what I want, since order is part of what the grid tests pin.

No existing assertion changes. The cell-based gallery helper behaves as before, and the intent-based one is only new surface inside this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,12 @@
     }
 
     private GalleryActivity gallery(int cell, String data) {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(cell, data))
-                .setup().get();
+        return gallery(galleryIntent(cell, data));
+    }
+
+    /** Builds the gallery an intent opens and drains the main looper so its posted read lands. */
+    private GalleryActivity gallery(Intent intent) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
     }
@@ -85,6 +90,15 @@
         return home.listView;
     }
 
+    /** The intent the app sends when the first row left by a search query is clicked. */
+    private Intent searchIntent(String query, String data) throws InterruptedException {
+        // Set before the gallery is built, as in galleryIntent.
+        System.setProperty("firebase.data", data);
+        HomeActivity home = home();
+        search(home, query).performItemClick(null, 0, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTwentyCharacters() {
         HomeActivity home = home();
@@ -192,4 +206,34 @@
         assertNull(gallery.gridView.getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchResultGalleryFillsInKeyOrder() throws InterruptedException {
+        // Reaching Thor through search reads the same data as grid cell 5.
+        GalleryActivity gallery = gallery(searchIntent("thor", DATA));
+        assertEquals("[u2, u10, ua, ub]", gallery.firebaseImagesUrl.toString());
+        assertEquals(4, gallery.gridView.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchResultGalleryMatchesGridGallery() throws InterruptedException {
+        // The search row sits at list position 0 but carries home index 19, so both paths must
+        // read the same name and fill the same URLs.
+        GalleryActivity fromGrid = gallery(19, DATA);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = searchIntent("captain m", DATA);
+        assertGallery(intent, "Captain marvel", 19);
+        GalleryActivity fromSearch = gallery(intent);
+        assertNotNull(fromSearch.gridView.getAdapter());
+        assertEquals(fromGrid.firebaseImagesUrl, fromSearch.firebaseImagesUrl);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchResultGalleryWithUnreadableDataDismissesSpinner() throws InterruptedException {
+        GalleryActivity gallery = gallery(searchIntent("thor", "no/such/file.json"));
+        assertNull(gallery.gridView.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
